On the shared listing detail screen, the listing number, the area, the contact phone and the description are only displayed. Someone who wants to quote the number to support, look up the area on a map or save the phone has to retype the text.

A long press on any of these four fields should put its value on the clipboard and briefly confirm what was copied. The listing number should be copied without its caption. Placeholder text must never be copied, and a listing published anonymously must not give out its phone number this way. What the fields display stays the same.

The success handler fills the detail fields by assigning to `text` on each `TextView` and does nothing more with them. The listing number, the area, the phone and the remark are exactly the values a reader wants to take elsewhere, and these lines give no way to do that. Whether the layout marks any of these views as selectable still has to be checked, but nothing in the code suggests it.

A long press is the usual Android gesture for copying, and it leaves the ordinary tap free. Turning on text selection for the four views would be the smallest alternative, but it works on the displayed text, and here the displayed text is not always the value. The number carries the caption "信息编号：", the area can be the placeholder "暂未填写", and the phone can be the mask "匿名**". I therefore want the copied value passed separately from what is shown.

That leads to one helper, `enableLongPressCopy`, which takes the view, the raw value and a short label. The label serves both as the clip description and as the start of the confirmation toast, so the number gives "信息编号已复制" and the phone gives "联系电话已复制". A second small function, `copyDetailValue`, does the clipboard work, which keeps the listener down to one call and the `true` that marks the long press as handled.

For the number, take an id of "1024". Today the view shows "信息编号：1024" and a long press has no handler from this code. Afterwards the view shows the same text, and a long press puts "1024" on the clipboard. Leaving out the caption matters, because the likely destinations are a search box or a chat with support, where the prefix would have to be deleted again.

The area needs its raw string kept before the fallback is applied. At the moment the joined province, city and area go straight into `orDefault("暂未填写")`, so the assignment cannot tell a real area from the placeholder. I hold the joined string in `areaText`, show `areaText.orDefault("暂未填写")` as before, and hand `areaText` itself to the helper. With all three parts missing, `areaText` is an empty string: the screen still shows "暂未填写" and there is nothing to copy.

The phone is the case that needs the most care. The present expression shows the mask when `mousreal` parses to 2, since 2 - 1 equals 1, and shows `t.main?.phone` otherwise. If I passed the phone to the helper unconditionally, a long press on "匿名**" would reveal the number the publisher chose to hide. I compute the condition once as `phoneMasked` and use it for both the text and the copied value, so the two cannot drift apart. With `mousreal` "2" the helper receives null; with "1" the condition is 0 == 1, which is false, and the displayed phone is also what gets copied.

The handler can run again after a reload, so the helper must also be able to withdraw a copy action. If the first load delivers a visible phone and the next one is masked, the old listener would still hold the old number. For a null or blank value the helper clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null. Without the second step the view would keep reacting to long presses that do nothing.

I use `isNullOrBlank` for that check because it belongs to the standard library and lets the compiler treat the value as non-null inside the listener. It also covers a remark consisting only of spaces, where a toast claiming success would be misleading. The description is otherwise passed exactly as loaded, line breaks included, because a person pasting it probably wants the full text.

The clipboard service is fetched with a safe cast, and if it is unavailable the function returns before the toast, so the confirmation never appears without a copy. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because on older versions the toast is the only feedback. The rest of the program refers to this activity only by its class, and the new functions are private, so no caller has to change.

A test should load a detail and long-press each of the four views, then compare the primary clip with the raw value, in particular the number without its caption. It should also pin down that a missing area and a `mousreal` of "2" leave the clipboard untouched while "暂未填写" and "匿名**" are still displayed. The most valuable case is two loads in a row, the first with a visible phone and the second masked, after which a long press on the phone must copy nothing.

@@ -8,6 +8,9 @@
  */
 package com.velvonix.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -227,6 +230,8 @@
 
                 setTextEllipsizedToLines(findViewById<TextView>(R.id.tv_share_detail_title), 2, t.main?.title)
                 findViewById<TextView>(R.id.tv_share_detail_num).text = "信息编号：${dataParams.id}"
+                // Only the bare id is copied, without the caption shown in front of it.
+                enableLongPressCopy(findViewById<TextView>(R.id.tv_share_detail_num), dataParams.id, "信息编号")
                 // Settlement values are one-based: settle_accounts "1" reads index 0, while a
                 // missing value gives 0 - 1 = -1, getOrNull returns null and the text is cleared.
                 // The first-resource and exclusive options below index the raw value instead and
@@ -246,14 +251,25 @@
                         else HtmlCompat.fromHtml(" <font color='#ff6600'><big>${expiryTimeOptions?.getOrNull((t.main?.expiry_time?.toIntOrNull() ?: 0) - 1)}</big><small>天</small></font> ", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // Province, city and area are joined with no separator, and the placeholder is
                 // used when all three are missing.
-                findViewById<TextView>(R.id.tv_share_detail_area_content).text = ("${t.main?.province ?: ""}${t.main?.city ?: ""}${t.main?.area ?: ""}").orDefault("暂未填写")
+                val areaText = "${t.main?.province ?: ""}${t.main?.city ?: ""}${t.main?.area ?: ""}"
+                findViewById<TextView>(R.id.tv_share_detail_area_content).text = areaText.orDefault("暂未填写")
+                // The raw string is passed on, so the placeholder itself can never be copied.
+                enableLongPressCopy(findViewById<TextView>(R.id.tv_share_detail_area_content), areaText, "所在地区")
                 // 首次资源
                 findViewById<TextView>(R.id.tv_share_first_hand_content).text = firstResourceOptions.getOrNull(t.main?.first_resource?.toIntOrNull() ?: -1) ?: "未知"
                 // 独家资源
                 findViewById<TextView>(R.id.tv_share_unique_res_content).text = exclusiveOptions.getOrNull(t.main?.exclusive?.toIntOrNull() ?: -1) ?: "未知"
                 // 联系电话，mousreal 为 2 时匿名
-                findViewById<TextView>(R.id.tv_share_contact_phone_content).text = if ((t.main?.mousreal?.toIntOrNull() ?: 0) - 1 == 1) "匿名**" else t.main?.phone
+                val phoneMasked = (t.main?.mousreal?.toIntOrNull() ?: 0) - 1 == 1
+                findViewById<TextView>(R.id.tv_share_contact_phone_content).text = if (phoneMasked) "匿名**" else t.main?.phone
+                // A masked phone must not leak through the clipboard, so no value is offered
+                // for it.
+                enableLongPressCopy(
+                        findViewById<TextView>(R.id.tv_share_contact_phone_content),
+                        if (phoneMasked) null else t.main?.phone,
+                        "联系电话")
                 findViewById<TextView>(R.id.share_detail_info_content).text = t.main?.remark
+                enableLongPressCopy(findViewById<TextView>(R.id.share_detail_info_content), t.main?.remark, "信息描述")
 
                 // A null parent means the list is not attached yet, on the first load or after
                 // onFailure. The container is then rebuilt with the list first and the empty
@@ -406,6 +422,34 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value, which may differ from the displayed
+     * text. A null or blank value takes away the copy action left by an earlier load.
+     */
+    private fun enableLongPressCopy(view: TextView, value: String?, label: String) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset after the call.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyDetailValue(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and names the copied field in a toast; without a clipboard
+     * service nothing is copied and no toast appears.
+     */
+    private fun copyDetailValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showToast("${label}已复制")
+    }
+
+    /**
      * Read here as a request's start: the empty layout shows loading (type 2)
      * in orientation 0. onSuccess and onFailure then set its end state.
      */
